The click listener that dismisses dialogs repeats the same body for many case ids. Ids 1 and 2, ids 3 to 9, ids 10 and 11, and ids 12 and 13 each read the same activity field and treat the dialog identically, yet each has its own copy. That makes it hard to see which behaviours actually differ, and a fix to one copy can easily miss its twins.

I'd like the dispatch rewritten so each distinct behaviour appears exactly once. The docs should also say which ids belong to which activity. Every id, including unknown ones, must still do exactly what it does now.

Today `onClick` switches on `caseId` with a separate block for every id from 0 to 14, plus a default. Every numbered block has the same shape. It reads a static field from one activity into a local `code`, optionally runs `Intrinsics.checkNotNullParameter(appDialog, "$dialog")`, then calls `appDialog.dismiss()` and returns.

Only two things vary between blocks: which field is read, and whether the Kotlin null check runs. Seven blocks read `CommunityChatInfoActivity.defaultCode` and skip the check, and they are character-for-character the same apart from the label. The same is true of the pair reading `CityChatRoomsActivity.UNSET`, the pair reading `CommunityChatUserProfileActivity.DEFAULT_CODE`, and, apart from a comment, the pair reading `MainActivity.REQUEST_NONE` with the check.

This duplication is the weakness. Someone reading the switch has to compare fifteen blocks to learn that there are really only six behaviours plus the default. Someone changing how, say, the community chat info dialogs are dismissed has to touch seven places and get all of them right.

The callers spread these ids over many sites. The community chat info screens alone use 3, 4, 5, 6, 7, 8 and 9 from several classes, so a partial edit could easily go unnoticed.

The approach I want is to group ids that share a behaviour under stacked case labels in front of a single block. Case 1 falls into case 2's block. Cases 3 through 8 fall into case 9's block. Case 10 falls into case 11's block. Case 12 falls into case 13's block.

Case 12's block carries the comment explaining that the null check fails before dismiss and names "$dialog". That comment moves into the shared 12/13 block, directly above the check it describes, so the explanation is kept. Case 0, case 14 and the default stay as they are, because each of them differs from every other branch.

Case 0 reads `CityChannelsActivity.NO_FLAG`, which no other id reads. Case 14 reads `SmartNavigationActivity.DEFAULT_VALUE` rather than the `MainActivity` field, so it cannot join 12 and 13 even though it also runs the check. The default runs the check but reads no field at all.

I also consider a more radical shape. The switch would only pick the field, and a separate condition on the id range would decide whether to run the check, followed by one shared `dismiss`. I don't choose it. It would split what each id does across two places and encode the "12 and above, or unknown" rule a second time as a range test, which can drift from the switch.

Keeping read, optional check and dismiss together in each block means every behaviour is still readable top to bottom in one spot. Stacked labels are the smallest construct that removes the copies without changing that structure.

Behaviour must not move at all, so it helps to trace examples. With `caseId` 5 today, the case 5 block reads `CommunityChatInfoActivity.defaultCode`, skips the check and dismisses. Under the new switch, 5 lands on its empty label, falls through the labels for 6, 7 and 8, and enters the single block under `case 9`. That block performs the same read, skips the check and dismisses.

With `caseId` 13 and a null dialog, the case 13 block today reads `MainActivity.REQUEST_NONE` and then the check fails, naming "$dialog". Under the new switch, 13 enters the shared block directly and does the same read and the same failing check. With `caseId` 11 and a null dialog, today's block reads the profile activity's field and then `dismiss` throws a NullPointerException with no check. After the change, 11 is the label directly on that shared block, so nothing changes. The same holds for id 10, which falls through to it.

Fall-through is the edge case to be careful with. The stacked labels must have no statements between them, and every grouped block must still end in `return`. Otherwise one group would run into the next. Every block I write keeps `return;` and its closing brace.

The `int code` locals stay inside their braces, so reusing the name across blocks still compiles. Ids outside 0 to 14, such as -1 or 15, never match any label and still reach the default branch with its check.

The constructor, the public `caseId` and `dialog` fields and `onClick`'s signature do not change. Every existing `new DismissListener(dialog, n)` call keeps compiling and keeps getting the same behaviour.

The documentation needs to follow the new structure. The header comment should say that ids sharing a field and a treatment share one branch. Its statements about which cases run the check stay true and remain. The `caseId` field doc gains the id-to-activity grouping, so a caller picking an id sees which group it joins without reading the switch.

A test should pin the observable behaviour of every id against a mock dialog. Each of 0 to 14, plus -1 and 15, must dismiss exactly once. With a null dialog, ids 0 to 11 must throw from the `dismiss` call, while 12, 13, 14 and the unknown ids must fail in the null check that names "$dialog". Running that table before and after the rewrite shows the grouping is purely structural.

@@ -2,8 +2,10 @@
  * Dismisses an AlertDialog when a view is clicked, serving as one listener for dialogs across
  * several activities. Every branch of onClick ends by calling dismiss on the stored dialog. caseId
  * only decides which activity's static field is read first and whether Kotlin's null check on the
- * dialog runs before dismissing. Cases 12 to 14 and the default branch run that check. Cases 0 to
- * 11 call dismiss directly, so a null dialog fails there with a NullPointerException.
+ * dialog runs before dismissing. Ids that read the same field and treat the dialog the same way
+ * share one branch, so each distinct behaviour is written once. Cases 12 to 14 and the default
+ * branch run that check. Cases 0 to 11 call dismiss directly, so a null dialog fails there with a
+ * NullPointerException.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 public final class DismissListener implements View.OnClickListener {
     /**
      * Any int is accepted; negative values and values above 14 fall through to the default branch.
+     * The ids group by the activity whose field is read: 0 for CityChannelsActivity, 1 and 2 for
+     * CityChatRoomsActivity, 3 to 9 for CommunityChatInfoActivity, 10 and 11 for
+     * CommunityChatUserProfileActivity, 12 and 13 for MainActivity and 14 for
+     * SmartNavigationActivity.
      */
     public final int caseId;
     public final AlertDialog dialog;
@@ -43,71 +49,34 @@
                 appDialog.dismiss();
                 return;
             }
-            case 1: {
-                int code = CityChatRoomsActivity.UNSET;
-                appDialog.dismiss();
-                return;
-            }
+            case 1:
             case 2: {
                 int code = CityChatRoomsActivity.UNSET;
                 appDialog.dismiss();
                 return;
             }
-            case 3: {
-                int code = CommunityChatInfoActivity.defaultCode;
-                appDialog.dismiss();
-                return;
-            }
-            case 4: {
-                int code = CommunityChatInfoActivity.defaultCode;
-                appDialog.dismiss();
-                return;
-            }
-            case 5: {
-                int code = CommunityChatInfoActivity.defaultCode;
-                appDialog.dismiss();
-                return;
-            }
-            case 6: {
-                int code = CommunityChatInfoActivity.defaultCode;
-                appDialog.dismiss();
-                return;
-            }
-            case 7: {
-                int code = CommunityChatInfoActivity.defaultCode;
-                appDialog.dismiss();
-                return;
-            }
-            case 8: {
-                int code = CommunityChatInfoActivity.defaultCode;
-                appDialog.dismiss();
-                return;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 int code = CommunityChatInfoActivity.defaultCode;
                 appDialog.dismiss();
                 return;
             }
-            case 10: {
-                int code = CommunityChatUserProfileActivity.DEFAULT_CODE;
-                appDialog.dismiss();
-                return;
-            }
+            case 10:
             case 11: {
                 int code = CommunityChatUserProfileActivity.DEFAULT_CODE;
                 appDialog.dismiss();
                 return;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 int code = MainActivity.REQUEST_NONE;
                 // If the dialog is null, this check fails before dismiss is reached and names the
                 // value "$dialog" in its error.
-                Intrinsics.checkNotNullParameter(appDialog, "$dialog");
-                appDialog.dismiss();
-                return;
-            }
-            case 13: {
-                int code = MainActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(appDialog, "$dialog");
                 appDialog.dismiss();
                 return;
